The read-only list creators promise a private copy of what they are given, but they ask the source for its size first and read its elements afterwards. If the source changes in between, as the key set of a live cache can, the call may fail with a NoSuchElementException or return a list that silently lacks elements. The content and the kind of list returned should come from what was actually copied, for collections, lists and countable list models alike. Results for sources that stay still, including null and empty ones, must remain as they are.

The overload for a Collection talks to its argument several times before it has anything of its own. It calls isEmpty(), then size(), and then either iterator().next() or the UnmodifiableListImpl constructor. Each call sees the collection as it is at that moment. Nothing ties the answers together, so the size that selects the branch can be out of date by the time the element is read. The List overload has the same sequence with get(0) in place of the iterator, and the CountableIterableListModel overload has it with size() followed by iterator().

This matters because callers do hand over live data. DistmapXmlReader passes map.keySet(true) and cache.getCacheIds() to Lists.listModel, and entries of a cache probably come and go on other threads while that runs. I have not checked whether those calls return detached sets, but the creators exist to give a stable copy, so they should not lean on the source standing still while they work.

Take a collection holding only "a", with "a" removed just after size() has answered 1. Under the present lines isEmpty() was false and size is 1, so collection.iterator().next() runs on an empty collection and throws NoSuchElementException. With the new lines the only call on the collection is toArray(). It returns either an array with "a" or an array of length zero, and the result is a one-element list or the empty list. Both are honest answers.

The model overload can also lose data without any exception. Suppose size() answers 1 and the iterator then delivers "a" and "b". Today the size == 1 branch takes the first element and drops "b" without a word. With the new lines the iterator is drained once into a collection, and that collection, which now has two elements, decides the form, so the list holds "a" and "b".

For collections I settle on toArray() rather than catching NoSuchElementException and trying again, or draining the iterator by hand. A retry would treat the one visible symptom and leave the short list in place. A hand-written loop would give up what synchronized and concurrent collections already offer, since a synchronized wrapper runs toArray() under its own lock while a loop over its iterator is not protected. The array then goes to the existing array overload, which chooses between the empty, single and general forms by length, so the choice is not written out a second time. The cast to T[] is unchecked but harmless, because T is unbounded here and erases to Object.

The List overload needs no logic of its own after that. It keeps its ReadOnlyList test and passes everything else on as a Collection, where null and empty input are dealt with. The cast on the argument is essential: without it the call would resolve to the List overload again and never end. The element order does not move, because a List's toArray() follows the same order as its indexes.

For the model I keep the size() call, but only to ask whether it is zero. An empty model then still returns the shared instance without its iterator being touched, and an exception from size() still reaches the caller through rethrow. Above zero, size() has no further say. A model has no toArray(), so one pass over the iterator is the nearest thing to a single read. A model that alters its data in the middle of that pass can still make its iterator fail, and that exception goes to the caller as before. The price is an extra short-lived copy, which I accept for lists of this kind.

A test does not need threads. An AbstractCollection whose size() says 1 while its iterator is empty should give an empty list instead of an exception, and a model that reports 1 but iterates over two elements should give both. Next to those I would pin the steady cases: null and empty input return the same instance as emptyList(), one element and several elements come back in order, and a list that is already read-only is returned as the same object.

@@ -357,6 +357,9 @@
      * Creates a new read-only list for the given collection.
      * This method was created to ensure that basically the same code can be
      * used independent from the class hierarchy of the given method params.
+     * The collection is read exactly once, so a collection that is modified
+     * at the same time can not lead to a size that differs from the content.
+     *
      * @param collection the collection to make a readonly list.
      * @return A readonly list containing all the elements in <tt>collection</tt>.
      */
@@ -366,18 +369,16 @@
         if (collection instanceof ReadOnlyList) {
             return (ReadOnlyList<T>) collection;
         }
-        // Null and empty input both give the shared empty instance, never a new object.
-        if (collection == null || collection.isEmpty()) {
+        // Null gives the shared empty instance, never a new object.
+        if (collection == null) {
             return UnmodifiableEmptyList.getInstance();
         }
-        int size = collection.size();
-        // Exactly one element gets the compact single-element list. The element is read through
-        // the iterator because a Collection has no index access.
-        if (size == 1) {
-            return new UnmodifiableSingleElementList<T>(collection.iterator().next());
-        } else {
-            return new UnmodifiableListImpl<T>(collection);
-        }
+        // The collection may change while it is read, for example the key set of a live cache.
+        // toArray() is therefore the only call made on it. The array overload then picks the
+        // empty, single or general form by the copied length.
+        @SuppressWarnings("unchecked")
+        T[] copy = (T[]) collection.toArray();
+        return Lists.readOnlyList(copy);
     }
 
     /**
@@ -397,16 +398,14 @@
             if (listModel == null) {
                 return UnmodifiableEmptyList.getInstance();
             }
-            // size() is asked only once. Sizes 0 and 1 get the shared or compact forms, and larger
-            // sizes get the general list.
-            int size = listModel.size();
-            if (size == 0) {
+            // size() only tells whether there is anything to copy. The elements come from one pass
+            // over the iterator, and the number of copied elements picks the form of the list. A
+            // model that changes after size() has answered therefore loses no elements.
+            if (listModel.size() == 0) {
                 return UnmodifiableEmptyList.getInstance();
             }
-            if (size == 1) {
-                return new UnmodifiableSingleElementList<T>(listModel.iterator().next());
-            }
-            return new UnmodifiableListImpl<T>(listModel);
+            Collection<T> copy = createCollection(listModel.iterator());
+            return Lists.readOnlyList(copy);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -457,17 +456,9 @@
         if (list instanceof ReadOnlyList) {
             return (ReadOnlyList<T>) list;
         }
-        // Null or empty input gives the shared empty instance. A single element is read with
-        // get(0).
-        if (list == null || list.isEmpty()) {
-            return UnmodifiableEmptyList.getInstance();
-        }
-        int size = list.size();
-        if (size == 1) {
-            return new UnmodifiableSingleElementList<T>(list.get(0));
-        } else {
-            return new UnmodifiableListImpl<T>(list);
-        }
+        // A list is copied like any other collection, which also covers null and empty input. The
+        // cast selects the Collection overload; without it this method would call itself.
+        return Lists.readOnlyList((Collection<? extends T>) list);
     }
 
     /**
